When a template fails to load, the resulting `GetTemplateInsuccess` state accepts a `busViewModelId` but gives receivers no way to read it, although the file header says that template states carry it. A receiver therefore cannot tell whether the failure belongs to its own bus view model or to another one on the same screen.

The failed template state should expose the identifier it was created with. Receivers should also be able to read that identifier from any block or template state without checking each concrete type. Existing constructor calls and `when` branches must keep working.

The defect is in `GetTemplateInsuccess`. Its constructor declares `screenContext` and `templateId` with `val`, but `busViewModelId` without it. In Kotlin that makes `busViewModelId` a plain constructor parameter: the value is accepted, nothing stores it, and it is gone once the constructor returns. The KDoc above the class even describes this as a limitation, while the file header claims that block and template states carry the identifier. The header states the intent, and the class does not meet it.

The loss matters because the caller does its part. `BlocksManagerViewModel` creates this state with `screenContext`, `templateId` and `busViewModelId`, so the right value reaches the constructor. `StaggeredBlocksManagerAdapter` has a branch for the same state, and there it can only look at the screen and the template. If two bus view models on one screen request the same template and one request fails, the failure looks identical to both receivers.

A concrete case shows it. Take `GetTemplateInsuccess("home", "42", "bus-1")` and `GetTemplateInsuccess("home", "42", "bus-2")`. Under the present lines both objects expose "home" and "42" and nothing else, and an expression such as `state.busViewModelId` does not compile. Under the new lines the first returns "bus-1" and the second returns "bus-2", so a receiver that knows its own identifier can ignore the failure that is not its own.

The smallest fix would be to put `val` in front of that one parameter. It would cure the symptom, but it would leave the cause in place. Five classes each declare `busViewModelId` on their own, and nothing ties those declarations together. The compiler has no reason to reject a class that forgets to make it a property, which is how the failed template state can break the rule in the header. I want that rule expressed as a type, so that an omission becomes a compile error.

I therefore introduce a small nested interface, `BusViewModelState`, with a single non-null `busViewModelId`. The three block list states and the two template states implement it through `override val` in their constructors. It also serves receivers: one check against the interface gives access to the identifier, whichever of the five states has arrived. Without it, generic filtering would need a branch for each concrete class just to read the same field.

The other place the code suggests is the sealed base class, with a nullable property that defaults to null. I decide against that. A default would let a state forget to override the property and still compile, which is the same silent loss in a new form. It would also offer the identifier on states that have none to give, and each reader would have to deal with a null that is impossible for block and template results. With the interface, the property exists only where it has a value.

Compatibility is straightforward. Parameter names, order and types stay the same in all five constructors, so positional and named calls both continue to compile. In the four classes that already expose `busViewModelId`, reads return the same value as before. The interface does not extend `BlockManagerViewStates`, so it adds no new case to the sealed hierarchy, and an exhaustive `when` needs no extra branch. The nullability of `screenContext` also stays as it is: nullable in the block list states and non-null in the template states.

This fix makes the identifier available, but it does not by itself make any receiver filter on it. `StaggeredBlocksManagerAdapter` will go on handling a failed template exactly as it does today until its branch compares the identifier with its own. Whether it should do so is a separate decision, and it probably depends on how many adapters share one screen. I keep this step to the state classes, because the comparison cannot be written at all until they expose the value.

Two comments have to change with the code. The KDoc on `GetTemplateInsuccess` says that receivers cannot read the identifier, which becomes false, so it should say instead what the identifier is for. The header sentence about block and template states becomes true, and I extend it to name `BusViewModelState`, since that is where a reader should look when writing a receiver or adding another state of this sort. The remark about the exhaustive `when` stays, because it still holds.

A test should construct `GetTemplateInsuccess("home", "42", "bus-1")` and check that `busViewModelId` is "bus-1" and that `screenContext` and `templateId` are unchanged. It should then build all five states with the same identifier, hold them as `BlockManagerViewStates`, and read "bus-1" from each through the interface. One negative check is also useful: `SendError` must not be a `BusViewModelState`, so that a receiver filtering by identifier does not mistake it for a result that belongs to one bus view model.

@@ -2,8 +2,9 @@
  * Sealed set of results that the block manager sends to the UI. They cover loading the block list
  * (from cache, fresh, or failed), product and combo content for a block, and templates. Most
  * states carry screenContext, so a receiver can match a result to the screen that asked for it.
- * Block and template states also carry busViewModelId, and because the class is sealed, a `when`
- * over it can be exhaustive.
+ * Block and template states also carry busViewModelId and expose it through BusViewModelState, so
+ * a receiver can read it without checking each concrete type. Because the class is sealed, a
+ * `when` over it can be exhaustive.
  */
 package com.pelbetro.store.ui.view.blocksManager
 
@@ -20,22 +21,41 @@
 
 sealed class BlockManagerViewStates {
 
+    /**
+     * Implemented by every state that answers a request of one bus view model, whether the request
+     * succeeded or failed. States that belong to no particular bus view model do not implement it.
+     *
+     * It is not a subclass of BlockManagerViewStates, so it adds no case to a `when` over them.
+     */
+    interface BusViewModelState {
+        /**
+         * Identifier of the bus view model that the result is meant for.
+         */
+        val busViewModelId: String
+    }
+
     //Block Manager
-    class GetBlocksSuccessCached(val screenContext: String?,val busViewModelId: String) :
-        BlockManagerViewStates()
+    class GetBlocksSuccessCached(
+        val screenContext: String?,
+        override val busViewModelId: String) :
+        BlockManagerViewStates(), BusViewModelState
 
     /**
      * Kept as a separate type from the cached variant, so a receiver can react differently to
      * fresh and cached block lists.
      */
-    class GetBlocksSuccess(val screenContext: String?,val busViewModelId: String) :
-        BlockManagerViewStates()
+    class GetBlocksSuccess(
+        val screenContext: String?,
+        override val busViewModelId: String) :
+        BlockManagerViewStates(), BusViewModelState
 
     /**
      * Carries no error code, only the screen and bus identifiers.
      */
-    class GetBlocksInsuccess(val screenContext: String?,val busViewModelId: String) :
-        BlockManagerViewStates()
+    class GetBlocksInsuccess(
+        val screenContext: String?,
+        override val busViewModelId: String) :
+        BlockManagerViewStates(), BusViewModelState
 
 
     /**
@@ -101,13 +121,21 @@
     /**
      * blockValues may be null, so receivers must handle a template with no block list.
      */
-    class GetTemplateSuccess(val screenContext: String, val templateId: String, val blockValues: List<TemplateBlockValue>?,val busViewModelId: String) :
-        BlockManagerViewStates()
+    class GetTemplateSuccess(
+        val screenContext: String,
+        val templateId: String,
+        val blockValues: List<TemplateBlockValue>?,
+        override val busViewModelId: String) :
+        BlockManagerViewStates(), BusViewModelState
+
     /**
-     * busViewModelId here is a plain constructor parameter, not a property, so receivers cannot
-     * read it from this state.
+     * Carries no error code. busViewModelId lets a receiver tell its own failed template from one
+     * that another bus view model requested for the same screen.
      */
-    class GetTemplateInsuccess(val screenContext: String, val templateId: String,busViewModelId: String) :
-        BlockManagerViewStates()
+    class GetTemplateInsuccess(
+        val screenContext: String,
+        val templateId: String,
+        override val busViewModelId: String) :
+        BlockManagerViewStates(), BusViewModelState
 
 }
